FileNameCounter remembers the last file name number issued but cannot issue one. Anyone who needs a number must read lastId, decide what null means, add one and write it back, and the same again for a batch. A slip there means duplicate or skipped file names.

The counter should hand out the next number, or several consecutive ones, starting at 1 when nothing has been issued, and it should be possible to start a counter from its key alone. Non-positive batch sizes and running past the Integer range must fail clearly, leaving the counter untouched. Stored data and existing behaviour stay as they are.

The entity describes itself as a persistent counter of the last file name number issued, yet in its present form it is only a holder. getLastId returns the field, setLastId overwrites it, and nothing between the two knows what issuing a number means. The one operation the class exists for, moving from the last number to the next, is left to whoever loads the row.

That would be a small matter if the arithmetic were only "plus one". It is not, because lastId is an Integer and the comment on the two-argument constructor says it is stored as passed, including null. So a counter can legitimately exist with no value, and each caller has to decide whether null means zero, one or an error. A caller that unboxes it without thinking gets a NullPointerException, and two callers that decide differently start their sequences differently.

I want the rule in one place, on the entity, since it owns the value. Two operations cover the need: issueNext for a single number and issueBlock for several consecutive ones. The single case is a block of one, so issueNext takes the first element of issueBlock(1) and there is only one piece of arithmetic to get right.

For the starting point I treat null as nothing issued, with the same meaning as 0, so the first number is 1. That follows from the name: lastId is the last number issued, and before the first there is none. I keep this reading inside the issuing code and do not change getLastId, which still returns null for a row that holds null. Code that inspects the raw value therefore sees what it sees today.

Take a counter whose lastId is null. Today getLastId gives null and the caller is on its own. With the new lines issueNext returns 1 and lastId becomes 1, and a second call returns 2. Take one whose lastId is 41 and a batch of three files. Today the caller works out 42, 43 and 44 and must remember to write 44 back. With issueBlock(3) the list holds 42, 43 and 44 and lastId is 44.

The upper end needs care. Plain int addition wraps: a lastId of Integer.MAX_VALUE plus one becomes a large negative number, which would be stored without complaint. I compute the new last value as a long and compare it with Integer.MAX_VALUE. With lastId two below the maximum, issueBlock(2) still succeeds and ends exactly on the maximum, while issueBlock(3) throws IllegalStateException. Subtracting from the maximum instead would itself overflow for a negative lastId, so the long sum is the safer form.

A count below 1 is a programming error and gets an IllegalArgumentException that states the value. Returning an empty list for zero is tempting, but a caller asking for no numbers has most likely miscounted its files, and a negative count must never move the counter backwards. Being strict in both cases keeps the contract short.

Both checks run before anything is written, and setLastId is called only once the list is complete. A failed request therefore leaves lastId where it was, and the transaction has nothing odd to write if the caller catches the exception and goes on. I state this in the method comment, because all or nothing is what a caller needs to know about a batch.

The message for an exhausted counter should say which counter it is. Since a row is identified by type, source country, destination country and year together, "no numbers left" alone would be useless to whoever reads it. I add a small private describe method to the key that spells out the four parts, and the enclosing class can call it. It is deliberately not a toString, so nothing that prints keys today changes. A counter that has no key at all would fail with a NullPointerException at that point, but such an object cannot be a stored row, so I accept it.

Starting a counter deserves a constructor as well. Today one either passes a value for lastId or uses the empty constructor and setters. A constructor that takes only the key and delegates to the existing one with 0 says what is meant. I choose 0 over null there so that code which unboxes lastId is safe with the new object too. The two existing constructors stay as they are.

Concurrency is the part that methods on an entity cannot solve by themselves. They work on the value already loaded, so two transactions that both read 41 would both issue 42. The class already has the answer in lockFileNameCounter, whose update changes no data and holds a lock on one fixed row until the transaction ends. I extend the comment on that query to say that the lock must be taken before the counter is read. An entity loaded earlier in the same transaction would still carry its old value and needs a refresh.

I considered a bulk update that adds the count to lastId in the database, and a lock query aimed at one counter row. The first cannot return the numbers without a second read, and it bypasses any loaded entity. The second would not exclude transactions that use the existing fixed row lock, so mixing the two could issue the same number twice. Staying with the present lock avoids both problems, at the price of serialising all issuing as now.

The mapping needs a moment's thought because the annotations sit on the getters, so the persistence provider looks at properties. The new methods are called issueNext, issueBlock and describe, none of which has the form of a getter, so they are not taken for columns. The new value goes through setLastId and is read back through getLastId, so ordinary change detection should pick it up. Table, columns and key are untouched.

Tests can be plain unit tests without a database. They should pin the first number for both null and 0, a run of single issues, and a block after 41 with its exact contents and the resulting lastId. They should also cover a block that ends exactly on Integer.MAX_VALUE, one that goes a single number past it, and counts of 0 and -1, each failing case also asserting that lastId has not moved. A last one should check that a counter built from the key alone keeps that key and reports 0.

@@ -2,11 +2,14 @@
  * Persistent counter of the last file name number issued, keyed by registry type, source country,
  * destination country and year through an embedded composite key. Because all four parts form the
  * primary key, FILE_NAME_COUNTER holds at most one row per combination, and the counter value
- * lives in LAST_ID.
+ * lives in LAST_ID. The counter issues its numbers itself, singly or in blocks, so the rule for
+ * what follows LAST_ID is kept here and not in the callers.
  */
 package com.epam.soto.persistence.entity.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +25,9 @@
         // SET lastId = lastId changes no data; with every key part compared to 0 it picks one
         // fixed row, so the statement's only effect is the row lock it takes until the transaction
         // ends.
+        // Run it before reading a counter that numbers are to be issued from: issueNext and
+        // issueBlock work on the lastId already in memory, so a value read before the lock was
+        // taken may be out of date and lead to the same number being issued twice.
         @NamedQuery(name = "lockFileNameCounter",
                 query = "UPDATE FileNameCounter SET lastId = lastId "
                         + "WHERE primaryKey.type = 0 "
@@ -32,11 +38,19 @@
 
     private static final long serialVersionUID = 825493223868395364L;
 
+    // Value of lastId before the first number is issued, which makes 1 the first number.
+    private static final int NOTHING_ISSUED = 0;
+
     private FileNameCounterPrimaryKey primaryKey;
 
     private Integer lastId;
 
     public FileNameCounter() {
+    }
+
+    // Starts a new counter for the given key; the first number it issues is 1.
+    public FileNameCounter(final FileNameCounterPrimaryKey primaryKey) {
+        this(primaryKey, NOTHING_ISSUED);
     }
 
     // Keeps the given key object itself, not a copy, and stores lastId as passed, including null.
@@ -54,6 +68,8 @@
         this.primaryKey = primaryKey;
     }
 
+    // The raw stored value: null is returned as null, although issuing treats it like 0, that is,
+    // as a counter that has not issued anything yet.
     @Column(name = "LAST_ID")
     public Integer getLastId() {
         return lastId;
@@ -61,6 +77,44 @@
 
     public void setLastId(final Integer lastId) {
         this.lastId = lastId;
+    }
+
+    /**
+     * Issues one number: the one right after lastId, or 1 when nothing has been issued yet. The
+     * returned number becomes the new lastId.
+     *
+     * @throws IllegalStateException if lastId has already reached Integer.MAX_VALUE
+     */
+    public Integer issueNext() {
+        return issueBlock(1).get(0);
+    }
+
+    /**
+     * Issues count consecutive numbers, lowest first, and moves lastId to the highest of them.
+     * Either the whole block is issued or an exception is thrown and lastId stays as it was.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the block would go beyond Integer.MAX_VALUE
+     */
+    public List<Integer> issueBlock(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count of file name numbers must be at least 1, but was " + count);
+        }
+
+        final int last = lastId == null ? NOTHING_ISSUED : lastId;
+        // Summed as long, so that running past the Integer range is noticed instead of wrapping.
+        final long newLast = (long) last + count;
+        if (newLast > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot issue " + count + " file name number(s) after " + last
+                    + " for " + primaryKey.describe());
+        }
+
+        final List<Integer> numbers = new ArrayList<Integer>(count);
+        for (int offset = 0; offset < count; offset++) {
+            numbers.add(last + 1 + offset);
+        }
+        setLastId((int) newLast);
+        return numbers;
     }
 
     // A counter row is identified by all four parts together, so the same type, source country and
@@ -127,5 +181,11 @@
         public void setYear(final Integer year) {
             this.year = year;
         }
+
+        // Names the counter in the messages of exceptions thrown while issuing numbers.
+        private String describe() {
+            return "type " + type + ", source country " + srcCountry
+                    + ", destination country " + dstCountry + ", year " + year;
+        }
     }
 }
